TIME columns are not always decoded reliably. The hour is set on the calendar as a 12-hour field, so afternoon times only come out right because lenient calendars happen to roll them over. A strict calendar passed by the caller rejects any hour past 11. A reply whose length is not three bytes is accepted as is, so decoding can pick up bytes left over from an earlier row. Out-of-range hours, minutes or seconds silently become other times. Valid times should decode correctly with any calendar, and malformed TIME data should fail with a clear datetime SQLException.

Today `readFrom` reads a signed length byte. Negative values are handled as null, unchanged or error records. For any non-negative length it sets `isNull` to false, copies `length` bytes into `data` and records `dataLength`. `decodeTime` then always reads `data[0]`, `data[1]` and `data[2]` as hour, minute and second, whatever `dataLength` says. `getTime` clears the calendar, sets `Calendar.HOUR`, `MINUTE` and `SECOND`, and builds a `Time` from the resulting millis.

The most concrete defect is `Calendar.HOUR`. That field is the 12-hour clock hour and is only valid from 0 to 11. After `clear()`, `AM_PM` reads as 0, so a lenient calendar computes 0 × 12 + 14 for an hour of 14 and lands on 14:00. That is correct only by accident of leniency. If the caller passes a calendar with `setLenient(false)`, which is a legitimate thing to pass to `getTime(Calendar)`, then `getTimeInMillis()` throws an IllegalArgumentException for every time from 12:00 onward. The value can never reach the caller. `Calendar.HOUR_OF_DAY` is the field that matches what the wire carries, a 0–23 hour. Using it gives the same millis as today on lenient calendars and works on strict ones. The comment above those `set` calls talks about "the decoded time" generically, so it stays true. I only make the hour-of-day intent explicit there.

The second weakness is the length. A TIME on the wire is exactly `WIRE_LENGTH` bytes, but `readFrom` accepts any non-negative count. With a length of 2 and bytes 10 and 30, `data[2]` still holds whatever the previous row left. If that was 45, the column reads as 10:30:45 instead of failing. A length larger than three would ask `reader.read` to write past the buffer the base class was probably sized with, which presumably ends in an index exception rather than an SQLException. I could let `decodeTime` look at `dataLength`, but `decodeTime` is called from `getDateTime` and `getTime`, whose signatures cannot throw SQLException. The check therefore belongs in `readFrom`, which already throws it.

For a wrong length I still consume the bytes, into a throwaway array, before throwing. That keeps the message reader aligned with the following columns as far as this reader is concerned, so the failure is a clean data error and not a desynchronised stream. A length of 0 just allocates an empty array and reads nothing, which is harmless. The negative branches (-3, -1 and error records) stay exactly as they are.

The third weakness is range. The bytes go straight into calendar fields. A lenient calendar turns hour 25 into 01:00 on 2 January 1970, so the `Time` has a day's worth of extra millis. Minute 75 becomes the next hour. A byte of 200 arrives as -56 because `data` is signed. None of these can be a real TIME. After reading the three bytes I check hour 0–23 and minute and second 0–59 each. A small private static helper does this, taking the byte, the maximum and a field name for the message, so the three checks read alike. Negative bytes fall out of the same `value < 0` test. I don't need to change `decodeTime`'s signed reads, because anything that passes validation is already a small non-negative value.

For the exceptions themselves I construct `java.sql.SQLException` directly, with SQLState 22007, the standard "invalid datetime format" class. I put the state in a private constant next to `WIRE_LENGTH`. `connection.getExceptions().create` is only seen taking an IOException, so I don't want to rely on other overloads. Throwing an IOException just to have it wrapped would blur a data error into an I/O error. These SQLExceptions are thrown inside the `try`, but its `catch` only handles IOException, so they propagate unchanged.

One detail I considered is the order of writes in the valid-length branch. I read into `data` first and validate from it. `isNull` and `dataLength` are only updated after all three checks pass. If validation fails, `data` holds the rejected bytes, but the exception ends this column's read and the row is not usable anyway. Reading into a separate buffer would avoid touching `data`, but it costs an allocation per row for no observable gain. I also move `isNull = false` below the checks, so a rejected value does not flip the null flag first.

`skipFrom` delegates to `readFrom`, so skipping a malformed TIME now throws too. I think that is right, since a bad length means the stream content is wrong whether or not the column is consumed. The construction site in the executor, which passes `this.connection.baseConnection` to the package-private constructor, is unaffected, as is `getDateTime`, which still builds 1970-01-01 with the decoded fields.

Two inputs show the difference. Bytes 14, 5, 9 with a strict caller calendar now throw IllegalArgumentException from `getTimeInMillis`. With the change they yield 14:05:09 on 1 January 1970 in that calendar's zone. With the default lazily created calendar they give the same 14:05:09 both before and after. Bytes 24, 0, 0 now decode to midnight of 2 January 1970. With the change `readFrom` throws an SQLException naming the hour, 24, with state 22007. A length byte of 4 now reads four bytes into `data`, or fails on the buffer. With the change the four bytes are discarded and an SQLException reports 4 bytes where 3 were expected.

Tests should pin down several cases. A strict GregorianCalendar passed to `getTime` should produce 14:05:09 for bytes 14, 5, 9. Boundaries 0, 0, 0 and 23, 59, 59 should be accepted. Hour 24, minute 60, second 60 and a byte above 127 should each be rejected with state 22007. Lengths 0, 2 and 4 should be rejected, and after a rejected length the reader should sit at the byte following the discarded payload. The -1 and -3 paths should still set, or leave, `isNull` as before.

@@ -1,6 +1,7 @@
 /*
  * Reads one TIME value of three bytes (hour, minute, second) from the reply stream and decodes it
  * on each getDateTime or getTime call, both of which depend on the data filled by readFrom.
+ * readFrom rejects values that are not exactly three bytes or whose fields are out of range.
  */
 package com.ellefen.jdbc.ddcloud;
 
@@ -21,6 +22,8 @@
  */
 public class TimeReader extends BaseTimeData implements ValueVisitor {
     private static final int WIRE_LENGTH = 3;
+    // SQLState for a value that does not form a valid date or time.
+    private static final String INVALID_DATETIME_STATE = "22007";
 
     private int hour;
     private int minute;
@@ -46,9 +49,19 @@
                     throw ((DDCloudImplConnection) connection.implConnection).createException(er);
                 }
                 isNull = true;
+            } else if (length != WIRE_LENGTH) {
+                // A TIME value always carries hour, minute and second. Any other length is
+                // consumed so the stream stays aligned for the next column, then rejected.
+                byte[] discarded = new byte[length];
+                reader.read(discarded, 0, length);
+                throw new SQLException("TIME value has " + length + " bytes, expected "
+                        + WIRE_LENGTH, INVALID_DATETIME_STATE);
             } else {
+                reader.read(data, 0, length);
+                checkRange(data[0], 23, "hour");
+                checkRange(data[1], 59, "minute");
+                checkRange(data[2], 59, "second");
                 isNull = false;
-                reader.read(data, 0, length);
                 dataLength = length;
             }
         } catch (IOException ex) {
@@ -80,13 +93,21 @@
         }
 
         // Clearing first resets every field, including the date, so only the decoded time is set;
-        // a calendar passed by the caller is changed by this call.
+        // a calendar passed by the caller is changed by this call. The wire hour is 0-23, so it
+        // goes into HOUR_OF_DAY, which strict calendars also accept for afternoon times.
         cal.clear();
-        cal.set(Calendar.HOUR, hour);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, second);
 
         return new Time(cal.getTimeInMillis());
+    }
+
+    private static void checkRange(byte value, int max, String field) throws SQLException {
+        if (value < 0 || value > max) {
+            throw new SQLException("TIME value has " + field + " " + value + ", expected 0 to "
+                    + max, INVALID_DATETIME_STATE);
+        }
     }
 
     final void decodeTime() {
